The marker info sheet forgets most of what the host pushes into it whenever its view does not exist yet or is rebuilt. Marker details set early are stored but never shown, and a name, header title, progress indicator or content visibility set before the view exists is simply lost. Nothing beyond what the host saves itself survives a configuration change, so the sheet can come back expanded but empty. The sheet should always show the last values the host gave it, whether they arrived before the view was created, across a view rebuild, or before the fragment was recreated.

The fragment has two paths that feed its views. One is onCreateView, which reads the arguments from newInstance. The other is the setters the host calls. The file's own header says only the state and the marker are kept in fields and applied in onCreateView. Apart from setMarkerSets, which also stores its rows, and setMarkerId, which only stores the id, every other setter writes to a view only if that view already exists, and otherwise does nothing. setMarkerName even says so in a comment: a name set before the view exists is lost. setHeaderTitle, showProgress, hideProgress and setVisible behave the same way, because each just checks its view for null.

setMarkerSets is the worst case. It stores the rows in markerSets, but showDetails returns at once while pager is null, and onCreateView never calls showDetails. Suppose the host delivers row 0 as address "Main St 1", user_point "1" and description "Old mill" before the view is built. Today the address view keeps whatever the layout gives it, the edit button keeps its layout visibility, and the pager gets no adapter. The sheet opens without the details the host already handed over.

The same gap shows up when the view is rebuilt. The fragment never overrides onDestroyView, so after a rebuild the old views still sit behind the fields. A setter called in between writes to views nobody sees. The new view then starts again from the arguments and the marker alone.

Recreation after a configuration change is a further case. The host saves the sheet state and the marker in its own outState, and probably hands them back after recreation. The fragment itself saves nothing. The marker id, the detail rows, the title, the name and the visibility of progress and content are all gone after a rotation, even though the sheet may come back expanded.

I want one rule for the whole fragment: every setter records what it asks for in a field, and the view only reflects those fields. I add fields for the header title, the marker name, and the progress and content visibility. The two visibilities are Boolean rather than boolean. Null means the host never asked, so the layout's own default stays in force, and a fresh sheet looks exactly as it does today until something is pushed. The title and name fields also use null for "never set", and then onCreateView falls back to the title and subtitle arguments as before.

onCreateView builds the view from those fields. The header shows headerTitle if it is set, otherwise the "title" argument. The name shows markerName if it is set, otherwise the "subtitle" argument. Progress and content get their stored visibility only when one was asked for. If markerSets is present, showDetails runs, and the address, edit button and pager pages come back from the stored rows.

With the example rows above, a sheet created after setMarkerSets now shows "Main St 1" and a visible edit button, since "1".equals("1") holds. Unless the picture file exists in the pics folder, it gets exactly one page, the description "Old mill". Likewise, setHeaderTitle("Museum") called before the view exists, with a title argument of "Points", used to leave "Points" in the header. Now the header shows "Museum".

setMarker now feeds markerName instead of writing the name directly. That replaces the special marker check in onCreateView. The host's order of calls now decides the name: whichever of setMarker and setMarkerName comes last wins, where before a marker set early always beat a later setMarkerName that had been lost anyway. I keep setMarker's contract that a null marker is only acceptable before the view exists. The call to marker.getName() still runs whenever name is non-null, so a null marker at that point still throws as it does today. Before the view exists, a null marker only clears the field and leaves the stored name alone. setMarkerSets keeps calling setVisible(true), which now also records that the content is shown.

clearContent has to clear the stored name as well. Otherwise a rebuild after clearing would bring back the old marker's name. I set markerName to an empty string rather than null, so the name stays empty across a rebuild, just as it is right after the call with a live view. The only visible difference is a clearContent made before any view exists: the later view now shows an empty name instead of the subtitle. The host passes an empty subtitle anyway. Clearing markerSets already keeps a rebuilt view from refilling the address and pages. As the method's comment promises, the state and the content visibility stay as they are.

For rebuilds, onDestroyView detaches the sheet callback and sets behavior and all the view fields back to null. After that, the existing null checks in the setters do the right thing: they only record values until the next onCreateView applies them. Detaching the callback also stops a detached sheet from overwriting the state field. The class comments saying the views and behavior are null until onCreateView have to mention onDestroyView too, and the header comment has to describe the new rule instead of "the other setters only touch views that already exist".

For recreation, onSaveInstanceState writes the state, the marker, the marker id, the title, the name, the two visibilities (only when they were set) and the detail rows. onCreate reads them back when a saved bundle is there. A SparseArray of HashMaps cannot go into a Bundle directly. So I store each row as a Serializable under its index turned into a string, inside a nested Bundle, and parse the keys back into ints on restore. This keeps row 0 and row 1 at the same indices showDetails reads. The marker goes in with putSerializable, the same way the host already saves it. This bundle is the fragment's own saved state, separate from the host's, so its keys cannot clash with "infowindow_state" or "infowindow_marker".

I considered leaving recreation to the host, which already saves two values. But the rows and the id belong to this fragment, and having every host copy them out through getters would spread the fragment's bookkeeping into the activity. If the host restores its saved state and marker after the fragment restores its own, it sets the same values again, which is harmless. Re-running showDetails from onCreateView builds fresh page fragments through the child fragment manager. The pager's own restored adapter state probably reconnects the saved pages, and this still has to be checked on a device.

A test should pin down several cases. Details, title, name and progress pushed before the view exists must all appear once it is created. Values pushed between onDestroyView and the next onCreateView must be applied to the new view. A sheet that is saved and recreated must come back with the same address, edit button visibility and number of pages. clearContent followed by a rebuild must leave the name and address empty. And setMarker(null) with a live view must still throw.

@@ -1,10 +1,10 @@
 /*
  * Drives the bottom sheet that shows a tapped marker's details over the map. Two paths feed it:
  * the view is built in onCreateView from the arguments newInstance stored, and the host pushes
- * data through the setters, possibly before that view exists. The state and the marker are kept in
- * fields, so values set before onCreateView are applied there; the other setters only touch views
- * that already exist. setMarkerSets fills the address, the edit button and the pager pages from
- * the rows, and clearContent empties them again.
+ * data through the setters, possibly before that view exists or while it is rebuilt. Every setter
+ * keeps what it asks for in a field, and onCreateView shows those fields, so nothing pushed early is
+ * lost; onSaveInstanceState keeps them across a recreation of the fragment. setMarkerSets fills the
+ * address, the edit button and the pager pages from the rows, and clearContent empties them again.
  */
 package com.beldario.appid1467.fragment;
 
@@ -41,8 +41,8 @@
 public class InfoWindowFragment extends Fragment {
 
     /**
-     * Null until onCreateView has run, which is why setState checks it before passing the state
-     * on.
+     * Null until onCreateView has run and again after onDestroyView, which is why setState checks it
+     * before passing the state on.
      */
     private BottomSheetBehavior<View> behavior;
     /**
@@ -57,10 +57,19 @@
      * them.
      */
     private SparseArray<HashMap<String, String>> markerSets;
-
-    /**
-     * All views below are null until onCreateView, so each setter checks one of them before
-     * writing.
+    /**
+     * What the setters last asked the views to show, kept so a view built later (the first one or
+     * a rebuild) shows the same. Null means nothing was asked, and the arguments or the layout
+     * decide.
+     */
+    private String headerTitle;
+    private String markerName;
+    private Boolean progressVisible;
+    private Boolean contentVisible;
+
+    /**
+     * All views below are null until onCreateView and again after onDestroyView, so each setter
+     * checks one of them before writing.
      */
     private TextView header;
     private TextView name;
@@ -85,6 +94,15 @@
         arguments.putString("extra", extra);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated (e.g. on rotation) the view shows what it showed before.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,12 +125,19 @@
 
         // Arguments from newInstance; without them getArguments() is null and this line throws.
         header.setBackgroundColor(getArguments().getInt("color"));
-        header.setText(getArguments().getString("title"));
-        name.setText(getArguments().getString("subtitle"));
-        // Covers setMarker having been called before the view existed: the marker's name replaces
-        // the subtitle.
-        if (marker != null) {
-            name.setText(marker.getName());
+        // The title and name last set through the setters (setMarker included) win over the ones
+        // of newInstance.
+        header.setText(headerTitle != null ? headerTitle : getArguments().getString("title"));
+        name.setText(markerName != null ? markerName : getArguments().getString("subtitle"));
+        if (progressVisible != null) {
+            progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+        if (contentVisible != null) {
+            content.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Details that arrived before this view existed are shown now.
+        if (markerSets != null) {
+            showDetails();
         }
 
         behavior = BottomSheetBehavior.from(sheet);
@@ -139,6 +164,71 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state", state);
+        outState.putSerializable("marker", marker);
+        outState.putString("marker_id", markerId);
+        outState.putString("header_title", headerTitle);
+        outState.putString("marker_name", markerName);
+        if (progressVisible != null) {
+            outState.putBoolean("progress_visible", progressVisible);
+        }
+        if (contentVisible != null) {
+            outState.putBoolean("content_visible", contentVisible);
+        }
+        if (markerSets != null) {
+            // A SparseArray of maps does not fit a Bundle: each row goes in under its index.
+            Bundle sets = new Bundle();
+            for (int i = 0; i < markerSets.size(); i++) {
+                sets.putSerializable(String.valueOf(markerSets.keyAt(i)), markerSets.valueAt(i));
+            }
+            outState.putBundle("marker_sets", sets);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreContent(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt("state", state);
+        marker = (Marker) savedInstanceState.getSerializable("marker");
+        markerId = savedInstanceState.getString("marker_id");
+        headerTitle = savedInstanceState.getString("header_title");
+        markerName = savedInstanceState.getString("marker_name");
+        if (savedInstanceState.containsKey("progress_visible")) {
+            progressVisible = savedInstanceState.getBoolean("progress_visible");
+        }
+        if (savedInstanceState.containsKey("content_visible")) {
+            contentVisible = savedInstanceState.getBoolean("content_visible");
+        }
+        Bundle sets = savedInstanceState.getBundle("marker_sets");
+        if (sets != null) {
+            markerSets = new SparseArray<>();
+            for (String key : sets.keySet()) {
+                markerSets.put(Integer.parseInt(key), (HashMap<String, String>) sets.getSerializable(key));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Otherwise the setters would keep writing to views no longer shown, and the detached
+        // sheet could still overwrite the state, instead of only keeping the values for the next
+        // onCreateView.
+        if (behavior != null) {
+            behavior.setBottomSheetCallback(null);
+        }
+        behavior = null;
+        header = null;
+        name = null;
+        progress = null;
+        content = null;
+        address = null;
+        pager = null;
+        editButton = null;
+    }
+
     /** The state the window is in, or is moving to. */
     public int getState() {
         return state;
@@ -153,10 +243,10 @@
 
     public void setMarker(Marker marker) {
         this.marker = marker;
-        // Before the view exists only the field is set, and onCreateView shows the name later;
-        // once it exists the marker must not be null.
-        if (name != null) {
-            name.setText(marker.getName());
+        // Before the view exists a null marker only clears the field and keeps the name; once the
+        // view exists the marker must not be null.
+        if (marker != null || name != null) {
+            setMarkerName(marker.getName());
         }
     }
 
@@ -165,25 +255,30 @@
     }
 
     public void setMarkerName(String markerName) {
-        // Unlike setMarker, nothing is kept: a name set before the view exists is lost.
+        // Kept for onCreateView as well, so a name set before the view exists or across a rebuild
+        // is shown.
+        this.markerName = markerName;
         if (name != null) {
             name.setText(markerName);
         }
     }
 
     public void setHeaderTitle(String title) {
+        headerTitle = title;
         if (header != null) {
             header.setText(title);
         }
     }
 
     public void showProgress() {
+        progressVisible = true;
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgress() {
+        progressVisible = false;
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -201,7 +296,8 @@
      * DownloadPicsService saved as pics/<appId>/<server_id>.jpg in the app folder, when present.
      */
     private void showDetails() {
-        // Before the view exists the rows are only stored by setMarkerSets and no pages are built.
+        // Before the view exists the rows are only stored, and onCreateView builds the pages from
+        // them.
         if (pager == null) {
             return;
         }
@@ -258,6 +354,7 @@
 
     /** Shows or hides the details part, which waits for the next marker's details. */
     public void setVisible(boolean visible) {
+        contentVisible = visible;
         if (content != null) {
             // INVISIBLE rather than GONE keeps the space of the details, so the sheet's height
             // stays the same while the next marker's details load.
@@ -273,6 +370,8 @@
         marker = null;
         markerId = null;
         markerSets = null;
+        // Empty rather than null, so a rebuilt view keeps the name empty instead of the subtitle.
+        markerName = "";
         // The other views are found together with name in onCreateView, so checking name covers
         // them all.
         if (name != null) {
